When the search screen binds its views and one of them is missing or has the wrong type, the binder fails halfway through. Everything before that point has already been written to the activity: some fields are set, and the delete icon may already send clicks to the activity. The exception still propagates, but the activity is left half bound, and that state is not cleared anywhere.

Binding should be all or nothing. A failed lookup must leave the activity's fields and click handlers exactly as they were. A successful binding should behave as it does today, with the same lookup order and error texts.

The binder's constructor works through its required views one at a time and writes each result straight into the target. It stores `this.target`, fills `target.listView` and `target.filterView`, looks up `img_delete` and casts it into `target.imgDelete`, and attaches a `DebouncingOnClickListener` to that view. Then it looks up `edt_search`, and last of all `txt_search`, which gets the second listener. Any of these `finder` calls can throw if the view is absent or of the wrong class. Whatever ran before the throw stays in place.

Take a layout that lacks `txt_search`. Today `listView`, `filterView`, `imgDelete` and `edtSearch` are already assigned on the activity. The delete icon already routes its clicks to `target.onClick`. Then `findRequiredView` for `txt_search` throws. No Unbinder is ever returned, so nobody can call `unbind` to clear that state. The activity is left with live fields and a live click handler from a binding that officially failed. A broken `edt_search` is similar: the first three fields and the delete listener survive. Only a failure on `list_view` itself leaves the target clean.

I could wrap the body in a try/catch and, on failure, null whatever was set and detach the listener before rethrowing. That doubles the bookkeeping, because the catch has to know how far the constructor got, and it duplicates `unbind`. The simpler fix is to reorder the work. First do every lookup and cast into locals. Touch the target and attach listeners only once all of them have succeeded. Nothing that can throw then runs after a side effect, so there is nothing to roll back.

The lookups keep their present order: `list_view`, `filter_view`, `img_delete` with its cast, `edt_search`, then `txt_search`. The description strings stay character for character as they are. If several views are missing, the first one reported is still the same one, and the message is identical. Only the side effects move behind the last lookup. The combined lookup for `img_delete` still carries the description naming both the field and the method, and its comment moves along with it.

For the delete icon I need a typed local to receive the result of `castView`. The file already imports `android.widget.ImageView`, which is otherwise unused. That strongly suggests `imgDelete` is declared as an `ImageView` on the activity, so I type the local that way and let the generic `castView` infer it, as it does now for the field. `PullToRefreshListView`, `FilterView` and `EditText` locals mirror the class arguments already passed to `findRequiredViewAsType`. The old shared `View view` variable goes away in favour of two named locals, one for the delete view and one for the search button. Separate names make the later listener code clearer.

`this.target` is now assigned after the lookups as well. It makes no observable difference, because a constructor that throws never yields a binder. Keeping all state changes together still makes the rule easy to see. `unbind` does not need to change. It only ever runs on a fully constructed binder, in which `imgDeleteView` and `searchView` are both non-null exactly as before.

The listeners still capture the constructor's `final T target` and still call `target.onClick(p0)` from `doClick`, so click behaviour is unchanged. The header comment says the constructor looks up four views as required and wires two clicks. It should now say that all five lookups happen before the target is touched, so a failed lookup leaves no partial binding. The class comment about keeping the two clicked views for `unbind` stays true.

For a layout with every view present, the result is the same as today: four fields set and two listeners attached. For the layout missing `txt_search`, the same exception is thrown, but the activity's four fields remain whatever they were before, probably null, and the delete icon has no listener from this binder. The search screen is opened from the lecturer fragment through a plain `startActivity`. That path is untouched; only the binding inside the activity becomes atomic.

A test should use a fake `Finder` that throws on `txt_search` and check three things: the target's four fields are still null, the `img_delete` view has no click listener, and the exception text matches today's. A second case with a finder that fails the `img_delete` cast should check that `listView` and `filterView` were not assigned. A full successful bind followed by `unbind` should still clear everything. Calling `unbind` a second time should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds SearchTeacherActivity's view fields and click handlers through Butter Knife's Finder, and
  * returns an Unbinder that undoes the binding. The constructor looks up list_view, filter_view,
- * img_delete and edt_search as required views and points the clicks of img_delete and txt_search
- * at target.onClick. unbind nulls those fields, detaches both listeners and drops the target, so
+ * img_delete, edt_search and txt_search as required views before it touches the target, then
+ * stores the first four and points the clicks of img_delete and txt_search at target.onClick, so
+ * a failed lookup leaves no partial binding behind. unbind nulls those fields, detaches both
+ * listeners and drops the target, so
  * it may run only once per binding.
  */
 package com.selmedex.activity.lecturer;
@@ -38,27 +40,34 @@
     protected T target;
 
     protected TeacherActivityBinder(final T target, Finder finder, Object source) {
+      // Every lookup and cast runs before the target is touched, so a missing or mistyped view
+      // leaves neither fields nor listeners behind when the constructor throws.
+      PullToRefreshListView listView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", PullToRefreshListView.class);
+      FilterView filterView = finder.findRequiredViewAsType(source, R.id.filter_view, "field 'filterView'", FilterView.class);
+      // One lookup serves both the imgDelete field and the click handler, so the description names
+      // both uses in any missing-view error.
+      View deleteView = finder.findRequiredView(source, R.id.img_delete, "field 'imgDelete' and method 'onClick'");
+      ImageView imgDelete = finder.castView(deleteView, R.id.img_delete, "field 'imgDelete'");
+      EditText edtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
+      // txt_search is bound only for clicks and is never stored on the target.
+      View txtSearchView = finder.findRequiredView(source, R.id.txt_search, "method 'onClick'");
+
       this.target = target;
 
-      target.listView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", PullToRefreshListView.class);
-      target.filterView = finder.findRequiredViewAsType(source, R.id.filter_view, "field 'filterView'", FilterView.class);
-      View view;
-      // One lookup serves both the imgDelete field and the click handler, so the description names
-      // both uses in any missing-view error.
-      view = finder.findRequiredView(source, R.id.img_delete, "field 'imgDelete' and method 'onClick'");
-      target.imgDelete = finder.castView(view, R.id.img_delete, "field 'imgDelete'");
-      imgDeleteView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.listView = listView;
+      target.filterView = filterView;
+      target.imgDelete = imgDelete;
+      target.edtSearch = edtSearch;
+
+      imgDeleteView = deleteView;
+      deleteView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
-      target.edtSearch = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
-      // txt_search is bound only for clicks and is never stored on the target.
-      view = finder.findRequiredView(source, R.id.txt_search, "method 'onClick'");
-      searchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      searchView = txtSearchView;
+      txtSearchView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
